The adaptor validates PAF XML whenever it reads it, but never when it writes it. A procedure tree that breaks the schema is therefore written out without complaint, and the mistake surfaces only later, when something tries to load the document. By then the code that built the tree is long gone.

Callers should be able to ask for a checked write: either the stream receives a document this adaptor will accept as input, or it receives nothing and the caller gets a JAXBException listing all the problems found, with their positions where known. The existing write must keep behaving as it does now.

The adaptor treats its two directions differently. The comment at the top says that input is always read with validation on, and it says nothing of the kind about output. On the writing side, marshalToXmlFromJaxb sets JAXB_FORMATTED_OUTPUT on a marshaller and hands it the document and the caller's stream. No validation is requested there, so whatever the marshaller can serialize goes out.

That matters because a JAXB tree is easy to build incompletely. Someone creates the objects, sets most of the fields and forgets one the schema requires. The marshaller has probably no reason to object, since it only has to turn objects into text. The document then lands wherever the stream leads, and the first code to notice is the next reader. The migration code, for example, loads a procedure through this adaptor with a null handler, so it has no handler of its own to explain what is wrong with a bad document.

The direct write has a second effect. Because the marshaller works straight on the caller's stream, a failure in the middle can leave part of a document behind. A checked write should not share that trait, since its whole point is that a refused tree leaves no trace in the destination.

The obvious alternative is to make marshalToXmlFromJaxb itself strict. I decide against that. Somebody may rely on writing a tree that is still unfinished, for instance to look at it, and a new exception from an old method would break them. It would also add a full read to every write. A separate method, marshalToValidXmlFromJaxb, lets the caller choose, and the Javadoc of the plain one can point to it.

Another route is to validate the object tree directly with JAXB's own Validator. That API is deprecated, and it would be a second opinion on validity, different in principle from the one that counts. What a caller needs to know is whether this adaptor will take the document back. The most faithful way to answer that is to render the XML and pass it through standardUnmarshal, the same path that real input takes. If the reading rules ever change, the check follows them without further work.

So the new method renders into a ByteArrayOutputStream by calling marshalToXmlFromJaxb, checks those bytes, and only then copies them to outStream. The price is two copies of the document in memory plus a second tree during the check. Procedure definitions are probably modest in size, and only callers who ask for the check pay for it. The caller's own tree is never touched, because the check builds a separate one.

For the report I want all the problems at once, since fixing a tree one error at a time is tedious. ProblemCollector is a ValidationEventHandler that notes each event and returns true so that reading continues. A fatal error is the exception: it returns false there, because a parser cannot sensibly go on after one. Warnings are let through without being noted, as they do not make a document unreadable.

Positions need a little care. An event may come without a locator, and a locator may report a line number of -1 when it does not know. In both cases the problem is listed by its message alone. When a position is present it refers to the rendered XML, which the caller never receives after a refusal. It is still useful, because the plain write renders with the same call and so shows the same lines to anyone who wants to look. I do not quote the offending line in the message, because procedure content does not belong in exception text that may end up in logs.

There are three ways for the check to fail, and they must all end in one kind of exception. Events may have been collected while the read still finishes normally. The read may throw a JAXBException, as I expect after a fatal error; if nothing was collected by then, the exception's own text becomes the single problem, and in either case it is kept as the cause. Finally, the read may succeed but yield something other than a ProcedureType, which is no good to a caller who expects a procedure back. That last complaint is only added when nothing else was found, so that it does not clutter a list of real errors.

Take a tree with two omissions, which the parser reports at line 2, column 40 and at line 7, column 12. Today the marshaller writes the whole document to the stream and the method returns normally. With the checked write the stream receives zero bytes and the caller gets a ValidationException whose message starts with "PAF XML is not valid, 2 problem(s):", followed by one indented line beginning "line 2, column 40: " and another beginning "line 7, column 12: ", each with the parser's text. For a tree with no problems, both methods deliver the same rendered XML.

ValidationException is a JAXBException, so a caller who already catches the latter needs nothing new, while one who cares can tell a bad tree from a bad stream. Stream trouble is reported as a MarshalException that wraps the IOException. That distinction is worth having: after a ValidationException nothing has been written, whereas after a stream failure some bytes may have gone out, and I cannot take those back. The stream is flushed but not closed, since it belongs to the caller.

A null outStream deserves an early answer. Without a guard the method would render and check the whole document before failing on the final write, so it throws IllegalArgumentException first. A null document needs no code of its own, because it goes to the marshaller exactly as it does in the plain write.

The check has a limit that I accept. It proves that the output can be read and satisfies the schema, not that the tree read back equals the one passed in. If some value is lost in serialization and the schema does not mind its absence, the check does not notice. Comparing trees would need knowledge of the generated classes that does not belong here.

Tests should pin down the contract from outside. A valid tree gives the same bytes through both methods. A tree with two schema errors gives a ValidationException that mentions both, and an empty destination. The same tree still goes through the plain method without an exception from this class. A stream that throws on write gives a MarshalException with the IOException as its cause. The collector is worth exercising with an event that has no locator, and with a warning alone, which must not cause a refusal.

@@ -3,18 +3,28 @@
  * again. Each thread gets its own adaptor through getThreadLocalInstance, and its own
  * ObjectFactory through getFactory. An adaptor builds one JAXBContext for the generated classes in
  * CONTEXT_PATH and keeps it. Every unmarshal or marshal call makes a fresh Unmarshaller or
- * Marshaller from that context. Input is always read with validation on.
+ * Marshaller from that context. Input is always read with validation on. Output is held to the same
+ * rules only when it is written through marshalToValidXmlFromJaxb.
  */
 package oracle.sysman.provision.dsvc.paf;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.ValidationException;
 
 import oracle.sysman.provision.dsvc.paf.jaxb.ObjectFactory;
 import oracle.sysman.provision.dsvc.paf.jaxb.ProcedureType;
@@ -107,6 +117,7 @@
 
     /**
      * Marshals the given PAF JAXB tree <code>document</code> to the given <code>outStream</code>.
+     * The result is not validated; use {@link #marshalToValidXmlFromJaxb} for that.
      * @param document to be marshalled into the output stream
      * @param outStream the stream into which to write the serialized PAF XML
      * @throws JAXBException for all marshalling errors
@@ -123,6 +134,59 @@
 	                           outStream);
 	}
 
+    /**
+     * Marshals the given PAF JAXB tree <code>document</code> as {@link #marshalToXmlFromJaxb}
+     * does, but writes to <code>outStream</code> only if this adaptor would accept the XML as
+     * input.
+     * @param document to be marshalled into the output stream
+     * @param outStream the stream into which to write the serialized PAF XML
+     * @throws ValidationException if the XML is not valid; the message lists the problems found,
+     * and nothing has been written
+     * @throws JAXBException for all marshalling errors, including a failure to write
+     */
+	public void marshalToValidXmlFromJaxb(final ProcedureType document,
+		         final OutputStream outStream)
+		throws JAXBException {
+		if (outStream == null) {
+			throw new IllegalArgumentException("XML output stream cannot be null");
+		}
+		// The XML is held back in memory until it has passed the check.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		marshalToXmlFromJaxb(document, buffer);
+		checkReadable(buffer.toByteArray());
+		try {
+			buffer.writeTo(outStream);
+			outStream.flush();
+		} catch (IOException e) {
+			throw new MarshalException("Cannot write PAF XML", e);
+		}
+	}
+
+    /**
+     * Reads the given <code>xml</code> the way real input is read, and reports all problems at once.
+     * @param xml the serialized PAF XML
+     * @throws ValidationException if there is any problem other than a warning
+     */
+	private void checkReadable(final byte[] xml)
+		throws ValidationException {
+		final ProblemCollector collector = new ProblemCollector();
+		JAXBException cause = null;
+		try {
+			Object obj = standardUnmarshal(new ByteArrayInputStream(xml), collector);
+			if (collector.isEmpty() && !(obj instanceof ProcedureType)) {
+				collector.add("the root element is not a procedure");
+			}
+		} catch (JAXBException e) {
+			cause = e;
+			if (collector.isEmpty()) {
+				collector.add(e.toString());
+			}
+		}
+		if (!collector.isEmpty()) {
+			throw new ValidationException(collector.describe(), cause);
+		}
+	}
+
     
 private JaxbAdaptor()
     throws JAXBException {
@@ -140,4 +204,44 @@
 	private static final ThreadLocal<JaxbAdaptor> ADAPTOR = new ThreadLocal<JaxbAdaptor>();
 	private static final String CONTEXT_PATH = "oracle.sysman.provision.dsvc.paf.jaxb";
 	private static final ThreadLocal<ObjectFactory> FACTORY = new ThreadLocal<ObjectFactory>();
+
+    /**
+     * Gathers the errors met while reading XML, so that they can be reported together.
+     */
+	private static final class ProblemCollector implements ValidationEventHandler {
+		private final List<String> m_problems = new ArrayList<String>();
+
+		public boolean handleEvent(final ValidationEvent event) {
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				return true;
+			}
+			final StringBuilder problem = new StringBuilder();
+			final ValidationEventLocator locator = event.getLocator();
+			// The line number is -1 when the position is not known.
+			if (locator != null && locator.getLineNumber() > 0) {
+				problem.append("line ").append(locator.getLineNumber());
+				problem.append(", column ").append(locator.getColumnNumber()).append(": ");
+			}
+			add(problem.append(event.getMessage()).toString());
+			// Reading goes on to find further errors, except after a fatal one.
+			return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+
+		void add(final String problem) {
+			m_problems.add(problem);
+		}
+
+		boolean isEmpty() {
+			return m_problems.isEmpty();
+		}
+
+		String describe() {
+			final StringBuilder result = new StringBuilder("PAF XML is not valid, ");
+			result.append(m_problems.size()).append(" problem(s):");
+			for (String problem : m_problems) {
+				result.append("\n  ").append(problem);
+			}
+			return result.toString();
+		}
+	}
 }
